The write-off list asks for its next page without regard to refreshing. While `isRefreshing` is true, reaching the end still calls `loadMore`, so a page request can overlap a reload. It may also run an outdated `loadMore` after the caller has passed a new one. If a pull or a search brings back the same rows and the end stays on screen, paging stalls.

Hold page requests back during a refresh, then ask once it finishes if the end is still visible. Always use the latest `loadMore`. A failed page must not be requested in a loop, and scrolling away and back must still retry it.

The paging logic is one `LaunchedEffect` keyed on `columnState`, `writeOffList` and `canLoadMore`. It collects the last visible index through `snapshotFlow` and calls `loadMore` when `canLoadMore` is true and the index is at least `writeOffList.size - 1`. Two things it depends on are missing from both the keys and the condition: `isRefreshing` and the `loadMore` callback itself.

The missing `isRefreshing` matters because a reload normally starts the list again from its first page. Take 20 rows with `canLoadMore` true and `isRefreshing` true. The user scrolls until index 19 is visible, 19 >= 19 holds, and `loadMore` runs in the middle of the refresh. Depending on which response lands last, the caller can append a page to a list that has just been replaced. Whether a given caller defends against that still has to be checked, but the screen has the flag in hand and should not send the request.

The callback problem is quieter. The effect's coroutine captures `loadMore` when it starts and keeps it until a key changes. Suppose the caller builds the lambda around `startDate`, and that date moves from 2024-05-01 to 2024-06-01 while the old rows are still shown. The list and `canLoadMore` are unchanged, so the effect does not restart, and reaching the end invokes the lambda built for 2024-05-01.

The stall comes from the keys as well. Compose compares keys with `equals`, so a reload that returns an equal list does not restart the effect. If six rows all fit on the screen, the last visible index is 5 before and after the reload, and `snapshotFlow` does not emit an unchanged value. The page request made before the pull may have failed or been dropped by the reload, yet nothing asks again, and a list that fits on the screen gives the user no way to scroll away and back.

The obvious repair is to add `isRefreshing` to the keys and to the condition. That stops the overlap, but it introduces a risk. A caller may also raise `isRefreshing` while it loads a further page. If that load fails, the flag goes from true to false, the effect restarts with the end still visible, and `loadMore` runs again at once. With no network this would repeat without any user action, so I need to remember that the request has already been made.

I therefore keep a small `NextPageGate` object holding one boolean. `tryRequest` succeeds the first time and returns false afterwards, until `reset` is called. The gate is remembered against the list, its size and `canLoadMore`, so a change in any of them creates a fresh gate, which allows a new request. That keeps the restart behaviour of the present `writeOffList` and `canLoadMore` keys, and only restarts caused by `isRefreshing` alone meet a gate that may already be used.

The size is a separate key because a caller could pass a list that it changes in place. Such a list is still equal to itself, so the list key alone would not notice appended rows. The present collector reads `writeOffList.size` on each emission and copes with that. My effect receives a fixed `rowCount`, so it has to restart when the count moves from 20 to 40, otherwise index 19 would keep counting as the end.

The gate also needs a way to reopen when the user deliberately tries again. Scrolling so that the last row leaves the screen is how a failed page gets retried today: the index goes from 19 to 18 and back to 19, and the second arrival fires. I keep that by resetting the gate whenever the end is not visible. This means a quick scroll away and back during a page load can still send a second request, as now. The screen is not told that a page load is in flight, so it cannot tell that case from a failure, and I leave that protection to the caller.

A pull and a search are the other two deliberate actions, so both reset the gate before they pass the call on. The reset alone sends nothing, because the boolean is a plain field that `snapshotFlow` does not observe. The six-row example now works: the pull resets the gate, `isRefreshing` goes true and the effect returns early, then it goes false and the effect restarts. Index 5 satisfies 5 >= 5, the gate accepts, and `loadMore` runs once, even though the reloaded list is equal to the old one.

This relies on the caller raising `isRefreshing` for the reload. If a search leaves the flag false and returns an equal list, nothing restarts and the behaviour is the same as today. If the search returns different rows, the gate is replaced and the usual check runs. The order in which the caller publishes its results matters too: the rows should be in place before or together with `isRefreshing` going false. Otherwise the end of the old list could briefly be taken as a reason to load.

For the callback I use `rememberUpdatedState` instead of making `loadMore` a key. Callers often pass an inline lambda, which can be a new instance on each recomposition, and as a key it would restart the collection every time. With the gate those restarts would not repeat requests, but they would still be wasted work. Reading the current value at the moment of the call gives the 2024-06-01 lambda in the earlier example and leaves the collection running.

I considered a new optional parameter for page loading, which would describe the state exactly. It would only help callers that start passing it, while the overlap with a refresh can be prevented with what the screen already receives. The signature of `WriteOffListScreen` therefore stays as it is, and the effect moves into a private composable where the keys, the early return and the gate can be read together. The comment that says pulling only calls `onRefresh` stops being true, so it has to change, and the function's documentation should state the paging rule.

The remaining edge cases are simple. An empty list has no visible item, so the end check returns false and nothing loads. With `canLoadMore` false the effect returns before it collects anything, and when it becomes true again the new gate permits a request, which matches the present restart. If a refresh delivers rows while the flag is still true, the request waits for the flag to drop. Should the end no longer be visible by then, no request is made until the user scrolls down.

A Compose UI test should count `loadMore` calls. With 20 rows scrolled to the end during a refresh, the count should be 0 until `isRefreshing` becomes false and 1 afterwards. Toggling `isRefreshing` from false to true and back after a request, with the same list, should leave the count at 1. A short list that is pulled and returns equal rows should produce one further call, scrolling away and back should still retry, and replacing the lambda before reaching the end should invoke only the new one.

@@ -3,7 +3,7 @@
  * scan, a row of two date selectors, a column header, and a pull-to-refresh lazy list of rows. All
  * data arrives as parameters and each interaction is reported through a callback, so the caller
  * owns the state. A trailing effect watches the last visible item and asks for the next page when
- * the end of the list is on screen.
+ * the end of the list is on screen and no refresh is running.
  */
 package com.dalnovik.follow.ui.writeoff.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
@@ -23,6 +24,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,8 @@
 /**
  * 核销列表页面
  * 包括：顶部搜索栏、筛选条、表头、列表
+ *
+ * 分页约定：[isRefreshing] 为 true 时不会调用 [loadMore]；刷新结束后若列表末尾仍可见，再请求下一页
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +66,9 @@
 ) {
     // Hoisted here so the paging effect at the end can read which items are currently laid out.
     val columnState = rememberLazyListState()
+    // A new list or a change of canLoadMore gets a fresh gate, and so may ask for a page again. The
+    // size is a key of its own because a list changed in place is still equal to itself.
+    val nextPageGate = remember(writeOffList, writeOffList.size, canLoadMore) { NextPageGate() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // 顶部搜索栏
@@ -82,7 +91,12 @@
                 onValueChange = onKeywordChange,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        nextPageGate.reset()
+                        onSearch()
+                    },
+                ),
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
@@ -120,11 +134,14 @@
                 .padding(horizontal = 12.dp)
         )
 
-        // The refresh indicator follows isRefreshing from the caller, and pulling only calls
-        // onRefresh.
+        // The refresh indicator follows isRefreshing from the caller. Pulling calls onRefresh and
+        // reopens the paging gate, since the reload may return an equal list.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
+            onRefresh = {
+                nextPageGate.reset()
+                onRefresh()
+            },
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
@@ -149,16 +166,68 @@
     content()
 
     // 列表滑到末尾时加载下一页
-    LaunchedEffect(columnState, writeOffList, canLoadMore) {
-        // snapshotFlow emits the last visible index only when it changes. The effect restarts when
-        // the list or canLoadMore changes, so the check sees current values and runs again at
-        // once. Example: with 20 items and index 19 visible, 19 >= 19, so loadMore fires. With an
-        // empty list no item is visible, the index is null, and nothing loads.
-        snapshotFlow { columnState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastIndex ->
-                if (canLoadMore && lastIndex != null && lastIndex >= writeOffList.size - 1) {
-                    loadMore()
+    NextPageEffect(
+        listState = columnState,
+        rowCount = writeOffList.size,
+        gate = nextPageGate,
+        isRefreshing = isRefreshing,
+        canLoadMore = canLoadMore,
+        loadMore = loadMore,
+    )
+}
+
+/**
+ * 记录当前列表是否已请求过下一页，避免刷新状态变化时重复请求
+ */
+private class NextPageGate {
+    // A plain field, not Compose state: resetting it must not trigger a request by itself.
+    private var requested = false
+
+    /** Returns true for the first request, and false from then on until [reset]. */
+    fun tryRequest(): Boolean {
+        if (requested) return false
+        requested = true
+        return true
+    }
+
+    fun reset() {
+        requested = false
+    }
+}
+
+/**
+ * 列表末尾可见且不在刷新时请求下一页
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    gate: NextPageGate,
+    isRefreshing: Boolean,
+    canLoadMore: Boolean,
+    loadMore: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the callback at the moment of the call.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    // The gate is replaced whenever the rows or canLoadMore change, so it stands for both as a key.
+    LaunchedEffect(listState, gate, isRefreshing) {
+        if (!canLoadMore || isRefreshing) return@LaunchedEffect
+        snapshotFlow { listState.isEndVisible(rowCount) }
+            .collect { endVisible ->
+                if (!endVisible) {
+                    // Leaving the end lets the user retry a failed page by scrolling back.
+                    gate.reset()
+                } else if (gate.tryRequest()) {
+                    currentLoadMore()
                 }
             }
     }
 }
+
+// Example: with 20 rows and index 19 visible, 19 >= 19, so the end is visible. An empty list has no
+// visible item and never counts as being at its end.
+private fun LazyListState.isEndVisible(rowCount: Int): Boolean {
+    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastIndex >= rowCount - 1
+}
